Opening a custom formula layer changes its amounts. Each row shows its colorant amount formatted to the configured number of decimals, and that shortened figure is stored back as soon as the row appears, so a very small amount can become zero without anyone typing.

Showing, scrolling or redrawing rows must leave amounts exactly as they are. Only the user's typing may change one, and it must reach the colorant shown in that row, even if the list has changed since the row was drawn. A field that again reads what was first shown should count as untouched and keep its exact amount.

The loss comes from how a row is bound. getView puts the row index into the tag of the amount field and then calls setText with the amount formatted to DotCount places. That setText fires the row's MyTextWatcher, which has been attached since the row was inflated. The watcher cannot tell this text from typing, so it parses it and calls setQantity on the item at the tagged index. A display step ends up as a write.

The comment above that setText shows that the write is known about: it explains that the tag has to be set first so that the parsed text lands on the right item. That ordering protects the other rows, but not the row itself. Its own item still receives the formatted figure in place of the amount it held, and whatever lies beyond DotCount places is gone.

Take an amount of 0.004 with DotCount at 2. The formatted text is probably "0.00". Today the watcher reads the tag, finds that the text is not empty, parses 0.0 and stores it, so the colorant drops to nothing because its row was drawn. Under the new code no item is bound while setText runs, the watcher returns early, and the item still holds 0.004 afterwards. The field shows the same text in both cases.

This matters beyond the row, because the adapter works on the caller's own list. The saving screens read colorants back through getList, so an amount shortened by display is probably the one that gets saved. A user who opens a layer, changes nothing and saves can therefore store a different formula. For paint mixing, a small colorant amount can be the whole point of the row.

The smallest cure would be a flag that says a bind is in progress. I prefer to let the holder carry the item itself, in boundItem, and to leave it null while the row is being filled. One field then answers both questions the watcher has: whether the text counts as input, and which item it belongs to. A flag next to the tag would be two pieces of state that have to be kept in step.

Detaching the watcher before setText and attaching it again afterwards would also work. It needs the watcher kept in the holder, though, and it gives up the present arrangement in which the watcher is attached once and stays with the view through recycling. Formatting with more decimals is no answer either, since the number of places is a preference that the user expects to see honoured.

Holding the item also removes a weakness of the index. A tag is only right until the list changes, and the rows on screen keep their old tags until they are bound again. If the list is emptied in between and the user clears a field, list_save_colorants.get(position) throws an index exception, and the empty branch catches only NumberFormatException. If a row has been deleted in between, the amount can land on a neighbour. With boundItem, the amount goes to the colorant that the row shows; if that colorant has left the list, the write is harmless.

Ignoring the bind alone would leave a smaller hole. Suppose the amount is 1.254 and the field shows "1.25". The user deletes the last digit by accident and types it again. The field reads exactly as it did before, yet the item would now hold 1.25. Some keyboards may also put the same text back into a field, which would shorten the amount without any visible change.

So the holder also remembers what the field read after binding, in shownText, and the exact figure behind it, in shownAmount. When the text equals shownText, the watcher puts shownAmount back. In the example, the present code stores 1.2 and then 1.25; the new code stores 1.2 and then 1.254. I read shownText from the field after setText and not from the formatter, so the comparison still holds if the field adjusts the text it is given.

There is a cost to accept. A user who sees "0.00" for 0.004 and retypes "0.00" to mean zero gets 0.004 back. Clearing the field still stores 0, and so does typing a plain "0" when the field had shown "0.00". With DotCount at 0 the shown text may itself be "0", and then clearing is the way to zero. I think that is the better side to err on, because the field cannot express a difference finer than what it shows.

The order inside getView becomes important in a new way. boundItem has to be set to null before anything else happens to a recycled row, because the holder still points at the colorant it showed last. It is assigned only after setText, once shownText and shownAmount are in place. If getItem returns null, the field stays null and later typing in that row is ignored, where today the empty branch would call setQantity on a null item.

The treatment of real typing stays the same. An empty field stores 0, a comma becomes a dot under either setting of defDot, and text that does not parse, such as "1.2.3", leaves the last valid quantity alone. The try around the zero case goes, because a constant zero needs no parsing. The two matching defDot branches look odd, but tidying them has nothing to do with this problem, so I keep them.

Several comments describe the tag and would become false: the description at the top of the class, the note where the watcher is attached, the one above setText, and the one before notifyDataSetChanged in the delete handler. They need to describe the bound item instead. Nothing that callers use changes its signature. What they do notice is that amounts they read back can carry more decimals than the screen shows, which is the aim; whether any consumer relies on shortened figures still has to be checked.

A test should bind a row for an item of 0.004 with two decimals and check that the item still holds 0.004, then bind the same view to a second item and check that neither amount moves. It should set the field to "2,5" and expect 2.5, to an empty string and expect 0, and back to the shown text and expect the exact starting amount. A last case should empty the list without redrawing, clear the field of the old row, and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one editable row per colorant of a custom formula layer, so the user can change amounts
  * and delete rows. The constructor reads the decimal separator and the number of decimal places
- * from preferences. getView binds each recycled row and writes the current list index into the
- * amount field's tag. That row's MyTextWatcher reads the tag to store typed amounts back into the
- * matching list bean. The list is held by reference, so edits and deletions change the caller's
- * list directly.
+ * from preferences. getView binds each recycled row to its list bean and shows the amount formatted
+ * to those decimal places. Showing a row never changes the bean: only text typed by the user is
+ * stored, by that row's MyTextWatcher, in the bean the row is bound to. Text that reads the same as
+ * the amount first shown counts as untouched and keeps the exact amount. The list is held by
+ * reference, so edits and deletions change the caller's list directly.
  */
 package com.sydara.autopaint.phone.adapter;
 
@@ -112,26 +113,33 @@
             holder.tv_layor_colorrants_name_value = (TextView) convertView.findViewById(R.id.tv_layor_colorrants_name_value);
             holder.et_layor_colorrants_amount_value = (DoubleEditText) convertView.findViewById(R.id.et_layor_colorrants_amount_value);
             // The watcher is attached once, when the row is inflated, and stays with that view
-            // through recycling. It finds its target item through the field's tag rather than
-            // through a fixed position.
+            // through recycling. It finds its target item through the holder, which is bound to
+            // a new item each time the row is reused.
             holder.et_layor_colorrants_amount_value.addTextChangedListener(new MyTextWatcher(holder));
             holder.iv_save_delete = (ImageView) convertView.findViewById(R.id.iv_save_delete);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 记录当前行位置，供文本监听使用（视图会被复用）
-        holder.et_layor_colorrants_amount_value.setTag(position);
+        // A recycled row still points at the item it showed last. It lets go of that item before
+        // it is refilled, so nothing set below can be stored as a typed amount.
+        holder.boundItem = null;
 
         AddNewCustomFormulaInitBean.DataBean.ColorantsBean item = getItem(position);
 
         if (item != null) {
             holder.tv_layor_colorrants_code_value.setText(item.getColorantCode());
             holder.tv_layor_colorrants_name_value.setText(item.getColorantName());
-            // The tag is set before this setText because setText fires the watcher. The watcher
-            // parses the displayed text back into the item at the tagged index, so a stale tag
-            // would overwrite another row's item.
+            // setText fires the watcher, and the text may have fewer decimals than the stored
+            // amount. No item is bound yet, so the watcher stores nothing and the item keeps its
+            // exact amount.
             holder.et_layor_colorrants_amount_value.setText(LanguageLocal.ConvertDoubleToStringWithCurent(item.getQantity(),DotCount));
+            // The text is read back from the field, so it matches what the watcher will see even
+            // if the field adjusts the text it is given.
+            holder.shownText = holder.et_layor_colorrants_amount_value.getText().toString();
+            holder.shownAmount = item.getQantity();
+            // From here on, a text change is user input for this item.
+            holder.boundItem = item;
             holder.iv_save_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,8 +152,9 @@
                         ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000036","Layer cannot be empty"));
                         return;
                     }
-                    // Rebinding after removal shifts later rows up, and each row's field tag is
-                    // reset to its new index.
+                    // Rebinding after removal shifts later rows up and gives each delete button
+                    // its new position. An amount typed before the redraw still goes to the item
+                    // its row shows, because the row holds the item and not an index.
                     notifyDataSetChanged();
                 }
             });
@@ -158,6 +167,19 @@
         TextView tv_layor_colorrants_name_value;
         DoubleEditText et_layor_colorrants_amount_value;
         ImageView iv_save_delete;
+        /**
+         * Item that typed amounts are stored in. It is null while getView fills the row, so the
+         * text set there is not taken for user input.
+         */
+        AddNewCustomFormulaInitBean.DataBean.ColorantsBean boundItem;
+        /**
+         * Text of the amount field right after binding.
+         */
+        String shownText;
+        /**
+         * Exact amount behind shownText. It is put back when the field reads shownText again.
+         */
+        double shownAmount;
     }
 
     /**
@@ -182,33 +204,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null) {
-
-                // Reads the index set by the last getView bind, so the amount lands on the item
-                // currently shown in this recycled row.
-                int position = (int) mHolder.et_layor_colorrants_amount_value.getTag();
-                // Clearing the field stores 0 instead of keeping the old quantity.
-                if ("".equals(s.toString())) {
-                    try {
-                        list_save_colorants.get(position).setQantity(Double.parseDouble("0"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    String amount_edit = s.toString().trim();
-                    // A comma becomes a dot whatever separator is configured, so
-                    // Double.parseDouble accepts input such as "1,25" and stores 1.25.
-                    if (",".equals(defDot))
-                        amount_edit = amount_edit.replace(",", ".");
-                    else
-                        amount_edit = amount_edit.replace(",", ".");
-                    // Text that still fails to parse, such as "1.2.3", is ignored, and the item
-                    // keeps its last valid quantity.
-                    try {
-                        list_save_colorants.get(position).setQantity(Double.parseDouble(amount_edit));
-                    } catch (Exception e) {
-                    }
-                }
+            if (s == null) {
+                return;
+            }
+            // No item is bound while getView fills the row. The text set there is only the
+            // formatted form of the stored amount, so it must not be written back.
+            AddNewCustomFormulaInitBean.DataBean.ColorantsBean item = mHolder.boundItem;
+            if (item == null) {
+                return;
+            }
+
+            String amount_edit = s.toString();
+            // The field reads as it did when the row was bound, for example after a digit was
+            // deleted and typed again. The exact amount is put back, because the text may have
+            // fewer decimals.
+            if (amount_edit.equals(mHolder.shownText)) {
+                item.setQantity(mHolder.shownAmount);
+                return;
+            }
+            // Clearing the field stores 0 instead of keeping the old quantity.
+            if ("".equals(amount_edit)) {
+                item.setQantity(0d);
+                return;
+            }
+
+            amount_edit = amount_edit.trim();
+            // A comma becomes a dot whatever separator is configured, so
+            // Double.parseDouble accepts input such as "1,25" and stores 1.25.
+            if (",".equals(defDot))
+                amount_edit = amount_edit.replace(",", ".");
+            else
+                amount_edit = amount_edit.replace(",", ".");
+            // Text that still fails to parse, such as "1.2.3", is ignored, and the item
+            // keeps its last valid quantity.
+            try {
+                item.setQantity(Double.parseDouble(amount_edit));
+            } catch (Exception e) {
             }
         }
     }
